While the server is failing, the chat message count check keeps running at its normal interval, every 30 seconds by default, for as long as the errors last. That adds load to a struggling backend and drains battery for nothing.

Make the checks slow down when failures follow one another. A single failure should still be retried after the normal wait. Further failures in a row should wait progressively longer, up to five minutes by default, adjustable by whoever creates the checker. The first success restores the normal pace. Failures must never shorten the wait, and a missing chat must still stop the timer.

Today recursiveMessageCountCheck runs one check, handles whatever it throws, calls delay(waitPeriodInMilli) and then calls itself. The delay is the same whether the check succeeded or failed. An error that chatErrorHandler does not treat as a missing chat is only logged, so nothing about it reaches the point where the wait is chosen. That is the cause of the constant pace: the outcome of the check is lost at the end of the catch block.

With the default waitPeriodInMilli of 30000, six failed checks in a row are each followed by 30000 ms, so a long outage costs about two requests a minute, less the time the checks take themselves. The new waits for the same six failures are 30000, 60000, 120000, 240000, 300000 and 300000 ms. If the seventh check succeeds, the wait after it is 30000 ms again, and a later failure starts from 30000 ms rather than from where the last outage ended.

I keep the normal wait after the first failure on purpose. One failed request on a mobile network says little about the server, and the user should not see a stale count for longer because of it. Doubling only starts once a second failure follows directly, which is better evidence that something is actually down.

To make the outcome available, I put the single check into its own private function, checkMessageCount, which returns true only after both the use case and pusherRefreshCallback have completed. The callback is already inside the try block today, so an exception from it is already handled like a failed check, and counting it as a failure fits that. The error handling itself, including the log text, stays as it is. The comment about the delay that follows stop() needs rewording, because that delay now happens in the calling function.

The waiting then belongs in a loop. I could keep the self-call and pass the current wait as a parameter, but that would put an internal detail into a public signature. It would also keep another drawback of the recursion: every call stays suspended while it waits for the next one, so the chain of pending calls grows for as long as the timer runs. A while loop carries the wait in a local variable and has no such chain. The function keeps its name although it no longer recurses, since other code or tests may call it directly.

I prefer the local variable to a property on the class. With a property, a run that is being cancelled and a newly started one could both write to it, and a new run would inherit the slow pace unless someone remembered to reset it. Each call of the function now begins with waitPeriodInMilli. I know that the chat synchronizer service starts and stops this checker, and start probably launches the function in a fresh coroutine, so a restart should return to the normal pace without extra code.

The upper limit becomes maxWaitPeriodInMilli, a last constructor parameter with a default of 300000, so existing constructor calls keep compiling. One configuration needs care: somebody may pass a waitPeriodInMilli that is larger than the limit. With waitPeriodInMilli at 600000, capping at 300000 would make the checker poll faster while the server fails. I therefore cap at the larger of the two values, and in that case every wait simply stays at 600000 ms.

A missing chat still leads to stop(). Within the timer's coroutine, the next delay then throws because the job is cancelled, and that exception leaves the loop just as it leaves the recursion now. A check interrupted by cancellation also passes through the catch block as before and returns false. The failure has no lasting effect, since the delay throws before failureWaitPeriod is doubled, and the variable disappears with the run.

Tests should use virtual time and a use case that always throws, and assert that checks start at 0, 30000, 90000, 210000, 450000 and 750000 ms. A second case should fail twice, succeed once and fail again, and expect a 30000 ms wait after the success and after the failure that follows it. I also want a case with a normal wait above the limit, and one where the handler reports a missing chat after several failures and no further check runs.

@@ -16,7 +16,8 @@
  * Errors are suppressed:
  *  - If [ChatErrorHandler.handleChatMissingOrIgnore] reports the chat as missing, the timer is
  *      stopped and can be resumed calling [start] again.
- *  - Any other error is logged and ignored.
+ *  - Any other error is logged and ignored. While such errors follow one another, the checks
+ *      slow down until one succeeds.
  */
 class MessageCountChecker(
     private val messageCountCheckerUseCase: MessageCountCheckerUseCase,
@@ -24,6 +25,7 @@
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
     private val waitPeriodInMilli: Long = 30000L,
+    private val maxWaitPeriodInMilli: Long = 300000L,
 ) {
     private val logExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -36,32 +38,58 @@
     private var pusherRefreshCallback: () -> Unit = {}
 
     /**
-     * Checks the chat messages count and refreshes the pusher connection, then waits
-     * [waitPeriodInMilli] and checks again.
+     * Checks the chat messages count and refreshes the pusher connection, then waits and checks
+     * again until the coroutine is cancelled.
+     *
+     * The wait is [waitPeriodInMilli] after a successful check and after a first failed one.
+     * Every further failure in a row doubles it, up to [maxWaitPeriodInMilli]. A successful
+     * check brings back the normal wait.
      *
      * When the chat error handler reports the chat as missing, the checker stops the timer.
      * To resume, call [start].
      */
     suspend fun recursiveMessageCountCheck() {
+        // A normal wait above the maximum is kept as it is, so failures never shorten the wait.
+        val longestWaitPeriod = maxOf(waitPeriodInMilli, maxWaitPeriodInMilli)
+        // Kept local so that every run begins with the normal wait.
+        var failureWaitPeriod = waitPeriodInMilli
+
+        while (true) {
+            if (checkMessageCount()) {
+                failureWaitPeriod = waitPeriodInMilli
+                // With the default 30000 ms, successful checks run about every 30 seconds, plus
+                // the check's own duration.
+                delay(waitPeriodInMilli)
+            } else {
+                delay(failureWaitPeriod)
+                failureWaitPeriod = (failureWaitPeriod * 2).coerceAtMost(longestWaitPeriod)
+            }
+        }
+    }
+
+    /**
+     * Runs a single check and handles its errors.
+     *
+     * @return true if the count was checked and the pusher connection refreshed, false otherwise.
+     */
+    private suspend fun checkMessageCount(): Boolean {
         try {
             messageCountCheckerUseCase.execute()
 
             // Skipped when execute throws, so a failed check never refreshes the connection.
             pusherRefreshCallback.invoke()
+            return true
         } catch (throwable: Throwable) {
             if (chatErrorHandler.handleChatMissingOrIgnore(throwable)) {
-                // Cancelling the current timer makes the following delay throw, which ends the
-                // loop.
+                // Cancelling the current timer makes the delay after this check throw, which ends
+                // the loop in recursiveMessageCountCheck.
                 stop()
             } else {
                 ArrowLogger.debug("Ignoring Error checking the message count as we'll try again in soon. ${throwable.message}")
             }
         }
 
-        // With the default 30000 ms, checks run about every 30 seconds, plus the check's own
-        // duration.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        return false
     }
 
     fun start(pusherRefresh: () -> Unit) {
